When a marker fails to upload, the service only sends a broadcast, so a user whose screen is not listening at that moment never learns that the marker was lost. A failed upload should leave a notification in the shade that says which marker was not saved and stays after the service has stopped. The failure broadcast must keep working as it does now.

In the `catch` block, every exception ends in `e.printStackTrace()` and one `ACTION_UPLOAD_FAILED` broadcast. The `finally` block then resets the flag and stops the service. A broadcast sent this way reaches only receivers that exist when it is sent, and it is not kept for later. An upload probably runs long enough for the user to switch to another app, so the one message about the failure can easily go unheard. After that nothing on the device tells a failed upload from a finished one.

The missing piece is a message that outlives the service. The notification shown during the upload cannot carry it if, as I expect, it is the foreground notification tied to `NOTIFICATION_ID`, because that one normally goes away when the service stops. I therefore post a second notification under its own ID, `FAILED_NOTIFICATION_ID`, with the value 125. Storing the failure in a preference and showing it on the next launch would also work, but it needs a reader elsewhere and tells the user later. I reuse `CHANNEL_ID`, which the service probably registers when it starts, so the user gets no extra channel in the settings.

Take a marker titled "Old bridge" for which no photo uploads. Under the present lines the no-photo error is caught, the stack trace is printed and the failure broadcast goes out, and that is all. Under the new lines the same happens, and then a notification appears with the heading "Marker upload failed" and the text "Old bridge" was not saved, with the title in quotes. If the title is null or blank, the text is "The marker was not saved", so the user never sees an empty pair of quotes or the word null.

Two markers can fail one after the other, and with only a fixed ID the second notification would replace the first. I pass the title as the notification tag, so differently titled failures each keep their own entry, while a repeated failure with the same title updates the existing one. A null title is fine, because a null tag is allowed. The notification is not ongoing, so the user can swipe it away. I do not clear it when a later upload succeeds, because an equal title does not prove that it is the same marker. If the user has denied notifications, the system does not show it, and the broadcast still goes out as before.

The call comes after `sendBroadcast`, so receivers are served first, and `finally` still runs afterwards. The comment in the `catch` block has to mention the notification as well. A test should make the insert fail and check for one failure broadcast and one notification with ID 125 and the title as its tag. It should also cover a null title, two failures with different titles, and a successful upload, which must post no failure notification.

@@ -95,9 +95,11 @@
                             sendBroadcast(Intent(ACTION_UPLOAD_COMPLETE).setPackage(packageName))
                         } catch (e: Exception) {
                             // Every exception, including the no-photo error and a failed insert,
-                            // ends in the failure broadcast.
+                            // ends in the failure broadcast and a notification that stays for a
+                            // user who has left the app.
                             e.printStackTrace()
                             sendBroadcast(Intent(ACTION_UPLOAD_FAILED).setPackage(packageName))
+                            showFailedNotification(title)
                         } finally {
                             // Runs on success and failure alike, so the flag is reset and the
                             // service stops either way.
@@ -143,7 +145,31 @@
         }
     }
 
+    /**
+     * Leaves a dismissible notification that outlives the service, so a failure is seen even when
+     * nothing receives the broadcast. The title is also the tag, so failures of differently titled
+     * markers do not replace each other.
+     */
+    private fun showFailedNotification(title: String?) {
+        val text = if (title.isNullOrBlank()) {
+            "The marker was not saved"
+        } else {
+            "\"$title\" was not saved"
+        }
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Marker upload failed")
+            .setContentText(text)
+            .setSmallIcon(R.drawable.logo)
+            .build()
+        val manager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.notify(title, FAILED_NOTIFICATION_ID, notification)
+    }
+
     companion object {
+        /**
+         * Must differ from NOTIFICATION_ID, whose notification goes away with the service.
+         */
+        private const val FAILED_NOTIFICATION_ID = 125
         /**
          * startForeground needs a nonzero notification ID.
          */
